The check for whether a given time falls on the day the app was first started gives wrong answers. The first-start day is only noted when somebody first asks, so an install started days ago but asked for the first time today is reported as being on its first day. That first answer also ignores the time passed in, and the noted day may never be saved. The day should be fixed when the app is first marked as started, be kept reliably, and never be guessed for installs whose first day is unknown; those should answer no.

isSameDayAsFirstStartDay reads KEY_FIRST_START_APP_DAY with a default of -1. When nothing is stored it writes System.currentTimeMillis() and returns true; otherwise it hands both times to DateUtil.isSameDay. So the stored value is not really the day of the first start. It is the day on which somebody first asked the question, and the two agree only if the question happens to be asked during the first day.

Nothing else in the start-up bookkeeping helps it. setNotFirstStartApp stores false under IS_FIRST_START_APP, markFirstLunchDone stores false under APP_FIRST_LUNCH, and increaseColdStartTime bumps a counter. Each of these is a moment at which the class learns that the app has been started, yet none of them notes when that was. The information is available and simply dropped.

Take an install first started on 1 March, where setNotFirstStartApp runs that day but the same-day question is first asked on 5 March with the current time. The present lines read -1, store a moment on 5 March and return true, so a user four days in is treated as brand new. From then on 5 March stands as the first-start day. With the new lines, setNotFirstStartApp records 1 March before it stores its flag, and the question on 5 March compares the two dates and returns false.

There are two smaller faults in the same branch. The time argument is ignored: asking for the first time on 5 March about a moment on 4 March gives true today, although the day just stored is 5 March and the very next identical call would give false. The write also has no apply, while the setters around it follow their puts with one. A later apply on the shared kvOperation probably carries it along, but if the process ends first the value may be lost and the next launch starts over with a later date.

The heart of the fix is a private recordFirstStartDay. It returns the stored day if there is one, and otherwise stores the current time and applies it at once. The three marking methods call it before writing their own marker, so whichever runs first on a fresh install pins the day. isSameDayAsFirstStartDay calls it too, because on a fresh install the question may come before any marking, and in that case now really is the first start as far as the class can tell.

Adding only the missing apply would be the tempting minimal repair, but it would merely make the wrong date permanent more reliably. Recording the day solely in setNotFirstStartApp would also be thinner than I want. I do not know in which order start-up code calls the three methods, and that order still has to be checked, so I prefer a rule that holds for any order.

Installs that already exist need separate thought. They may have a cleared flag or a non-zero launch count and no recorded day, because the old code never wrote one for them. Recording today for them would recreate the original mistake on the first run after an update. hasStartedBefore therefore looks at the three markers, and if any shows an earlier start while no day is stored, recordFirstStartDay stores nothing and returns the unknown value.

For an unknown first day, isSameDayAsFirstStartDay returns false. That is a change callers can notice: such an install gets true on its first question today. False is the better answer because the app was started at some earlier point, and it is almost always an earlier day. The exception is an install updated within its first day without a recorded date, which loses its first-day status; I accept that, since the store holds nothing that would tell the two apart. The answer also stays stable, as nothing is written that could change it later.

The order inside the marking methods matters. If setNotFirstStartApp stored its flag first, hasStartedBefore would see false under IS_FIRST_START_APP and refuse to record, leaving every new install with an unknown day. The same holds for the counter and for APP_FIRST_LUNCH. I put a short comment at each call, because the line looks freely movable and is not.

Start-up work may well run on more than one thread, so recordFirstStartDay is synchronized. Suppose one thread is asking while another is marking. Without the lock, the first could read no day, the second could record it and set its marker, and the first would then see the marker and wrongly conclude that the day is unknown. With the lock, a marker from these methods is only written after the day has been recorded, so a check that finds no day cannot trip over a marker set in the same first run.

The marking methods keep their early return for a null context, and the recording sits after it. A call that does nothing today therefore still does nothing, and no day appears without its marker through that path. The flags and the counter are written just as before, with one additional put and apply the first time round.

clearAll wipes the markers and the day together, which is what the new rule needs: afterwards no marker is set, so the next start is treated as a first start and gets a new day. Had only the day been cleared, the install would fall into the unknown state. The developer options call clearAll, so this path is really used, and I extend the comment there to say so.

The key string and the meaning of the stored long are untouched, so a day that is already saved keeps being honoured, even where it was recorded late by the old logic. I cannot repair those values, because the true date was never kept. The -1 default gets a name, since it now travels between two methods as a return value. The comment promising that the first call records the current time has to go, as it no longer holds in every case.

A test should pin the order-independent part first: on an empty store, call each marking method alone and check that a time from today gives true and one from four days earlier gives false. Next, store false under IS_FIRST_START_APP with no day and expect false both times the question is asked, with the day key still absent. Then ask on an empty store about yesterday and expect false where the present lines give true. Finally, a day stored beforehand must survive all three marking methods, and a clear must make the next question about now return true.

@@ -6,6 +6,10 @@
  * state. Where a method checks its Context, a null one returns false, 0 or "" (or does nothing)
  * without touching the store. The generic get/set helpers share this key space, and clearAll
  * returns every key to its default.
+ *
+ * The methods that mark the app as started (increaseColdStartTime, setNotFirstStartApp and
+ * markFirstLunchDone) also record the first-start day, each before it writes its own marker. An
+ * install that carries a marker but no day was first started at a time nobody recorded.
  */
 package com.cyvetec.storage.kv;
 
@@ -83,8 +87,16 @@
 
     /**
      * 记录app第一次启动的日期
+     * Holds a time in milliseconds. It is written once, by recordFirstStartDay, and then kept
+     * until clearAll.
      */
     private final static String KEY_FIRST_START_APP_DAY = "KEY_FIRST_START_APP_DAY";
+
+    /**
+     * Stands for a first-start day that was never recorded. It is only used as a default and a
+     * return value, and is never written to the store.
+     */
+    private final static long FIRST_START_DAY_UNKNOWN = -1L;
 
 
     /**
@@ -192,6 +204,9 @@
         if (context == null) {
             return;
         }
+        // Must come before the count is written: a count above 0 tells recordFirstStartDay that
+        // the app was already started earlier.
+        recordFirstStartDay();
         // Reads, adds one and writes back, so the first call turns the missing value (default 0)
         // into 1.
         int count = kvOperation.getInt(KEY_APP_COLD_START_TIME, 0);
@@ -276,8 +291,9 @@
         if (context == null) {
             return;
         }
-        // This clears every key in the "com_cyvetec_comic_android" store, including the device ID
-        // and first-start flags.
+        // This clears every key in the "com_cyvetec_comic_android" store, including the device ID,
+        // the first-start flags, the cold start count and the first-start day. The start markers
+        // and the day go together, so the next start is recorded as a first start again.
         kvOperation.clear();
         kvOperation.apply();
     }
@@ -301,22 +317,58 @@
     }
 
     /**
-     * 是否与第一次启动app在同一天，首次调用时记录当前时间
+     * 是否与第一次启动app在同一天，第一次启动的日期未知时返回false
+     *
+     * @param time the time to check, in milliseconds
+     * @return true only if time falls on the recorded first-start day
      */
     public static boolean isSameDayAsFirstStartDay(long time) {
-        // -1 marks that no first-start day has been recorded; on that path the method returns true
-        // without comparing anything.
-        long firstTime = kvOperation.getLong(KEY_FIRST_START_APP_DAY, -1);
-        if (firstTime == -1) {
-            // This records the current time rather than the time argument, and there is no apply,
-            // so the write may not be persisted.
-            kvOperation.putLong(KEY_FIRST_START_APP_DAY, System.currentTimeMillis());
-            return true;
-        } else {
-            // Otherwise the comparison of time against the stored first-start time is left to
-            // DateUtil.isSameDay.
-            return DateUtil.isSameDay(time, firstTime);
-        }
+        // On a fresh install this may run before any start marker is written, so it records the
+        // day itself when that is still possible.
+        long firstTime = recordFirstStartDay();
+        if (firstTime == FIRST_START_DAY_UNKNOWN) {
+            // The app was started before, but nobody noted when. Today is not assumed to be the
+            // first day.
+            return false;
+        }
+        // The comparison of time against the first-start time is left to DateUtil.isSameDay, also
+        // when the day has only just been recorded.
+        return DateUtil.isSameDay(time, firstTime);
+    }
+
+    /**
+     * 记录app第一次启动的日期，已记录过则不覆盖
+     *
+     * Callers that write a start marker must call this first. It is synchronized so that a check
+     * that finds no day cannot then see a marker written by another thread in the same first run.
+     *
+     * @return the first-start time in milliseconds, or FIRST_START_DAY_UNKNOWN when the app was
+     * started earlier without the day being recorded
+     */
+    private static synchronized long recordFirstStartDay() {
+        long firstTime = kvOperation.getLong(KEY_FIRST_START_APP_DAY, FIRST_START_DAY_UNKNOWN);
+        if (firstTime != FIRST_START_DAY_UNKNOWN) {
+            return firstTime;
+        }
+        if (hasStartedBefore()) {
+            // Storing the current time here would turn a later day into the first-start day.
+            return FIRST_START_DAY_UNKNOWN;
+        }
+        firstTime = System.currentTimeMillis();
+        kvOperation.putLong(KEY_FIRST_START_APP_DAY, firstTime);
+        kvOperation.apply();
+        return firstTime;
+    }
+
+    /**
+     * 是否已有启动过的标记
+     *
+     * Any one of the three markers is enough, because they are written by different methods.
+     */
+    private static boolean hasStartedBefore() {
+        return !kvOperation.getBoolean(IS_FIRST_START_APP, true)
+                || !kvOperation.getBoolean(APP_FIRST_LUNCH, true)
+                || kvOperation.getInt(KEY_APP_COLD_START_TIME, 0) > 0;
     }
 
     /**
@@ -326,6 +378,9 @@
         if (context == null) {
             return;
         }
+        // Must come before the flag is written: a false flag tells recordFirstStartDay that the
+        // app was already started earlier.
+        recordFirstStartDay();
         kvOperation.putBoolean(IS_FIRST_START_APP,false);
         kvOperation.apply();
     }
@@ -345,6 +400,8 @@
         if (context == null) {
             return;
         }
+        // Must come before the flag is written, for the same reason as in setNotFirstStartApp.
+        recordFirstStartDay();
         kvOperation.putBoolean(APP_FIRST_LUNCH,false);
         kvOperation.apply();
     }
